The sheet invoker always draws the bottom sheet whenever it is invoked. A host that takes only a composer function has to drop the function or wrap it in its own condition to keep the sheet hidden. Callers should be able to build an invoker that draws nothing, while existing construction keeps drawing exactly as today.

Today the constructor stores the session data, sheet state, view model, hook and scope objects, the five callbacks and `uiState`, and ignores its trailing `int i`. Every `invoke` casts its first argument to `c1.o_2` and calls `HookClipPlayerScreen.showBottomSheet` with those captured values, `composer`, and `c1.b_2.F(3073)`. Nothing can switch that call off. The only way to hide the sheet is to not hand the invoker to the drawing site at all. A place that takes only a two-argument function always needs some function, so hiding the sheet forces every such host to build its own conditional wrapper.

I want the option to be decided once, when the values are captured, in keeping with the class's "identical inputs until a new instance is built" design. I will add a public final `enabled` field and a second constructor that takes it as a trailing boolean. The existing constructor delegates to the new one with `true`, so every current caller compiles and behaves the same. I prefer this to reading a flag from `obj2`. That second argument arrives from the composer-driven caller, probably as a changed-bits value, and it is not mine to repurpose. A mutable setter would break the class's promise that the captured inputs do not change between calls.

In `invoke`, the check comes first, before the cast. When `enabled` is false the method returns `Unit.INSTANCE` without touching `obj` or calling `showBottomSheet`. The header comment says each invoke forwards the captured values and draws, which would now be incomplete, so I extend it to describe the disabled case. The ignored `int i` stays as it is, and the argument-order comment in `invoke` stays true.

For example, an invoker built with the old twelve-argument constructor has `enabled` set to `true`. Invoking it calls `showBottomSheet` with `changedFlags` equal to `c1.b_2.F(3073)`, as now. An invoker built with the same values plus `false` returns `Unit.INSTANCE` and draws nothing. A test should pin down both cases. It should also check that a disabled invoker passed a non-composer first argument does not throw, since the cast is never reached.

@@ -3,7 +3,8 @@
  * the sheet can be drawn from a place that passes only a composer. The constructor captures the
  * session data, sheet state, view model, hook and scope objects, five callbacks and the r value
  * once. Each invoke casts its first argument to c1.o_2 and forwards the captured values along with
- * it, so every call draws with identical inputs until a new instance is built.
+ * it, so every call draws with identical inputs until a new instance is built. An instance built
+ * with enabled set to false skips showBottomSheet and draws nothing on every call.
  */
 package app.clip.hook;
 
@@ -35,6 +36,7 @@
     public final Function1 onClose;
     public final Function2 onEvent;
     public final r uiState;
+    public final boolean enabled;
 
     public ClipPlayerHookInvoker(
             LocalHookData localHookData, ClipPlayerSheetState clipPlayerSheetState,
@@ -42,6 +44,17 @@
             B_2 coroutineScope, Function0 function0, Function1 function1,
             Function1 function12, Function1 function13, Function2 function2,
             r modifierCompanion, int i) {
+        this(localHookData, clipPlayerSheetState, clipPlayerViewModel, dialogActionState,
+                coroutineScope, function0, function1, function12, function13, function2,
+                modifierCompanion, i, true);
+    }
+
+    public ClipPlayerHookInvoker(
+            LocalHookData localHookData, ClipPlayerSheetState clipPlayerSheetState,
+            ClipPlayerViewModel clipPlayerViewModel, H2_2 dialogActionState,
+            B_2 coroutineScope, Function0 function0, Function1 function1,
+            Function1 function12, Function1 function13, Function2 function2,
+            r modifierCompanion, int i, boolean enabled) {
         this.session = localHookData;
         this.sheetState = clipPlayerSheetState;
         this.viewModel = clipPlayerViewModel;
@@ -53,10 +66,14 @@
         this.onClose = function13;
         this.onEvent = function2;
         this.uiState = modifierCompanion;
+        this.enabled = enabled;
     }
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         c1.o_2 composer = (c1.o_2) obj;
         int changedFlags = c1.b_2.F(3073);
         // Argument order must match showBottomSheet's parameters; onSeek, onShare and onClose
